Completing a task in the task centre means changing three parts of the TaskCenterBean tree: the item's flag, the group it leaves, and a new group at the end. The bean only exposes its live list, so the presenter must know that whole structure. The bean should offer this as one operation that reports whether the task was found. Existing accessors and callers must keep working unchanged.

TaskCenterBean currently gives callers nothing at this level except getTasks, which returns the live list. The comment on the field already admits the consequence: the presenter adds a group at the end, so the list has to be mutable. The presenter keeps a temporary TaskItemListBean, a fresh ArrayList and a new TasksBean to do this. The rule for how a completed task moves through the tree is therefore written outside the class that owns the tree, and the bean can only warn about it in a comment.

I want that rule in the bean as a single method, completeTask, taking the taskId and the type label for the new group. The id and the label stay parameters because both are choices of the screen, not of the data. Another option would be a small helper for each step, such as one to remove an item and one to append a group, but callers would still have to put the steps together in the right order, which is the awkward part today. The method uses the accessors the nested classes already have, and only ArrayList needs a new import.

Take a group "daily" holding ids 3 and 7, followed by a group "new" holding id 5. Today the bean can only return that list, and the caller does the rest. With the new method, completeTask(7, "done") leaves "daily" with 3, keeps "new" with 5, appends "done" holding 7 with its flag set, and returns true. Calling it with 9 matches nothing, so the list stays as it was and the result is false.

Some details need care. The method removes from the item list and adds to the group list while for-each loops over both are open. That is safe only because it returns straight afterwards, before either iterator advances, so the return has to stay inside the match. Only the first match moves. A group that loses its last item stays in the list, empty, and the fragment would still show its label. Matching looks at taskId alone, so an item already complete is moved as well, and a second call with the same id would append yet another group; the method comment says so. Both lists must be mutable, which holds for the ArrayList instances Gson creates.

The field comment should name the new method next to the presenter, since both now depend on that mutability. getTasks keeps its signature and still returns the same list, so the presenter and the fragment compile and behave as before; moving the presenter over is a separate step, and its exact treatment of emptied groups should be checked then. A test should pin down the example above: group order, the flag, the label, both return values, and an untouched tree for an unknown id.

@@ -7,14 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterBean {
 
 
     /**
-     * The presenter adds one group at the end of this list, so it must be a mutable list such as
-     * the ArrayList Gson creates.
+     * The presenter and completeTask each add one group at the end of this list, so it must be a
+     * mutable list such as the ArrayList Gson creates.
      */
     @SerializedName("tasks")
     private List<TasksBean> tasks;
@@ -22,6 +23,32 @@
 
     public List<TasksBean> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Flags the first item with this taskId complete and moves it from its group to a new group
+     * of the given type at the end of the list. An item that is already complete is moved too.
+     * Returns false and changes nothing if no group holds such an item.
+     */
+    public boolean completeTask(int taskId, String completedType) {
+        for (TasksBean group : tasks) {
+            for (TasksBean.TaskItemListBean item : group.getTaskItemList()) {
+                if (item.getTaskId() == taskId) {
+                    item.setComplete(true);
+                    group.getTaskItemList().remove(item);
+
+                    List<TasksBean.TaskItemListBean> completedItems = new ArrayList<>();
+                    completedItems.add(item);
+                    TasksBean completedGroup = new TasksBean();
+                    completedGroup.setType(completedType);
+                    completedGroup.setTaskItemList(completedItems);
+                    tasks.add(completedGroup);
+                    // Both lists have changed, so neither loop may go on.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
